The carousel content recomposes every time the view model emits a new item list, even though its layout depends only on whether there is exactly one item. Going from three items to four changes neither the item width, the padding nor the spacing, yet all of them are worked out again and handed to the list. Item updates that leave the layout as it is should no longer recompose the carousel's content. Item widths, padding, spacing and the way new items show up must stay exactly as they are now, including the wider lone item.

`carouselContent` collects `viewModel.items` into a `State` and then evaluates `items.value.size == 1` directly in the composable body. Reading `items.value` there subscribes the whole content lambda to the list. Any emission with a different list therefore invalidates the lambda, although the only thing the body takes from the list is one Boolean.

Each of those recompositions repeats work whose result is already known. The body recalculates `available`, even when the item count means that it goes unused, and then builds a new `PaddingValues` and a new `Arrangement.spacedBy(spacing)`. None of these objects depends on the items, and the padding and spacing do not depend on the width either. The same body also runs again when `BoxWithConstraints` supplies new constraints, so a resize creates the same two objects over and over.

The cause is the granularity of the read, so that is what I want to change. I wrap the comparison in `derivedStateOf` and remember it with `items` as the key. The body then observes `isSingle` instead of the list. The comparison still runs after an emission, but it is a single size check, and the body is invalidated only when the Boolean flips. The remembered derived state matters as much as the derivation itself, because a fresh one on each pass would throw away the cached result.

Another option is to calculate `itemWidth` inside the `LazyRow` block, where `items` is already passed to `carouselItems`. That would also take the read out of the body, but it would tie the block to every emission merely to choose a width. Mapping the flow to a Boolean before collecting it is possible too, but that needs a second collection and an initial value of its own, which could briefly disagree with `items`. Deriving from the existing `State` keeps one source of truth.

With `maxWidth` at 360.dp and the list going from three items to four, the present body runs again, calculates `available` as 320.dp, ignores it and arrives at 148.dp once more. With the derived value, `isSingle` is false before and after, so the body is not invalidated at all. If the list drops from three items to one, `isSingle` becomes true, the body recomposes, and the width is 360 minus 32 minus 8, halved, which is 160.dp, the same as now. An empty list gives false and keeps 148.dp.

The padding, spacing and default width become private file-level values, so every composition uses the same instances. They hold the numbers used today: 16.dp at each side, 12.dp at the bottom, 8.dp between items and 148.dp for the usual item. `available` moves into the branch for a lone item, the only place that needs it. It cannot become a file-level value, because it depends on `maxWidth`, and a lone item still has to follow a change of the available width.

The point that needs care is that new items must still appear when the body does not recompose. `carouselItems` receives the `State` itself rather than its current value, and `LazyRow` observes state reads made in its content block, so an emission can update the list without help from the surrounding body. This relies on `carouselItems` reading the value from that `State`, which its parameter strongly suggests but which still has to be checked. I put a short comment next to the derivation, because a later direct read of `items.value` in the body would quietly bring the broad invalidation back.

A UI test should fix `maxWidth` at 360.dp and check the measured item width for one item and for several, then move from one to two and back to cover both flips. It should also go from three items to four and check that the fourth item can be reached, since that is the case where the body now stays idle. Tracing recompositions for that same step would confirm the gain itself, which the width checks alone cannot show.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,22 +31,46 @@
 import tag.TagListViewModel
 import kr.jalveren.iduscommon.v2.widgets.chipgroup.TagChip
 
+/** Space before the first and after the last carousel item. */
+private val CarouselHorizontalPadding = 16.dp
+
+/** Gap between neighbouring carousel items. */
+private val CarouselSpacing = 8.dp
+
+/** Width of a carousel item unless it is the only one. */
+private val CarouselItemWidth = 148.dp
+
+// These depend on neither the width nor the items, so every composition shares one instance.
+private val CarouselContentPadding = PaddingValues(
+    start = CarouselHorizontalPadding,
+    end = CarouselHorizontalPadding,
+    bottom = 12.dp,
+)
+private val CarouselArrangement = Arrangement.spacedBy(CarouselSpacing)
+
 /** Card content showing the coupon image. */
 fun couponImageContent(imageUrl: String): @Composable ColumnScope.() -> Unit = {
     RemoteImage(imageUrl, Modifier.fillMaxSize(), contentDescription = "Coupon Image")
 }
 
-/** Horizontal list whose item width depends on the available width and the item count. */
+/**
+ * Horizontal list whose item width depends on the available width and the item count.
+ *
+ * Item updates recompose this content only when they change whether there is exactly one item.
+ */
 fun carouselContent(viewModel: CarouselViewModel): @Composable BoxWithConstraintsScope.() -> Unit = {
     val items = viewModel.items.collectAsState()
-    val isSingle = items.value.size == 1
-    val horizontalPadding = 16.dp
-    val spacing = 8.dp
-    val available = maxWidth - 2 * horizontalPadding - spacing
-    val itemWidth = if (isSingle) available / 2.0f else 148.dp
+    // Reading items.value directly here would recompose this content on every list update.
+    val isSingle by remember(items) { derivedStateOf { items.value.size == 1 } }
+    val itemWidth = if (isSingle) {
+        val available = maxWidth - CarouselHorizontalPadding * 2 - CarouselSpacing
+        available / 2.0f
+    } else {
+        CarouselItemWidth
+    }
     LazyRow(
-        contentPadding = PaddingValues(start = horizontalPadding, end = horizontalPadding, bottom = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+        contentPadding = CarouselContentPadding,
+        horizontalArrangement = CarouselArrangement,
     ) {
         // Example: with maxWidth 360.dp, available is 360 − 32 − 8 = 320.dp, so a lone item is
         // 160.dp wide. Any other count, including zero, uses 148.dp. The State itself is passed
